When a scanned code finds several SKUs, the goods entry built from them names only one color and one size in its color and size lists, even though the SKUs cover more. A screen that reads those lists therefore gets an incomplete picture of the entry. Let the code that creates the mapper ask for every distinct color and size, in result order. Anyone who does not ask must get the same lists as today.

The mapper turns the SKUs found for a scanned code into one GoodsModel. At the end it sets colorList to arrayListOf(color) and sizeList to arrayListOf(size), and the header comment says that color and size come from the first SKU where each is non-empty. Both lists therefore always hold exactly one element, however varied the result is. The property types promise a collection, but the mapper only ever uses them for a single representative value.

Take three SKUs: Red/M, Red/L and Blue/M. Today colorList is [Red] and sizeList is [M], so Blue and L are missing from the goods-level lists. With the option on, colorList becomes [Red, Blue] and sizeList becomes [M, L]. With the option off, the same input still gives [Red] and [M].

I make this a constructor option that is off by default, because existing screens may well treat these lists as one-element summaries. Filling them with more values unconditionally could change what those screens show. The class is also constructed with two arguments today, so the new parameter goes last with a default value. I add @JvmOverloads so that a two-argument call from Java would keep working too. Splitting the SKUs into one ColorSkusModel per color would be another way to expose the colors, but the header comment says that every SKU goes into a single ColorSkusModel whatever its own color. I keep that grouping, and colorSkus.color keeps the single representative color.

Both lists need the same rule, so one private helper takes the SKUs, the value already chosen and a selector for the color or the size. When the option is off, it returns just the chosen value. Otherwise it reads the selected field of each SKU, treats null as empty, drops the empty values and removes duplicates. Kotlin's distinct keeps the first occurrence, so the order follows the query result and the chosen value stays at the front. I wrap each result in a new ArrayList, so the goods entry still owns a mutable list of its own.

The edge case that matters is a result in which no SKU has a color, or none has a size. The current code then stores a list with one empty string. If the new mode returned an empty list there, a reader that takes the first element would fail, so the helper falls back to the chosen value and the list stays [""]. A mixed result such as null, Red and an empty string gives [Red] in both modes. Comparison is exact, so "Red" and "red" count as two colors, and I do not try to normalise product data here.

Tests should pin the three-SKU example in both modes, the order of the values, and the one-element list with an empty string when every color is missing. They should also check that colorSkus.color is still Red when the option is on. Before a screen turns the option on, it still has to be checked that the screen can display more than one value per list.

@@ -1,8 +1,9 @@
 /*
  * Builds one GoodsModel from the SKUs found for a scanned code and appends it to the shared goods
  * list. Every SKU goes into a single ColorSkusModel, whatever its own color. Style, name, color,
- * size and picture come from the first SKU where each is non-empty. The scanned SKU gets its check
- * quantity preset.
+ * size and picture come from the first SKU where each is non-empty. With listAllSpecs on, the color
+ * and size lists of the GoodsModel hold every distinct non-empty value in result order instead of
+ * only that first one. The scanned SKU gets its check quantity preset.
  */
 package com.tortarel.juhuotong.speed.ui.modifyorder
 
@@ -16,8 +17,14 @@
 
 /**
  * 将扫码查询到的SkuList组装为GoodsModel并加入本地商品列表
+ *
+ * @param listAllSpecs 为true时colorList、sizeList包含全部不重复的颜色、尺码；默认只包含首个非空值
  */
-internal class ScanGunSkuMapper(private val str :String, private val fragment: ModifyBaseFragment): Function<ArrayList<SkuCheckModel>, Boolean> {
+internal class ScanGunSkuMapper @JvmOverloads constructor(
+    private val str :String,
+    private val fragment: ModifyBaseFragment,
+    private val listAllSpecs: Boolean = false
+): Function<ArrayList<SkuCheckModel>, Boolean> {
     override fun apply(it: ArrayList<SkuCheckModel>): Boolean {
         // An empty result raises ServerException, which fails the stream with a message telling
         // the user to maintain product data.
@@ -43,8 +50,20 @@
         colorSkus.iId = iId; colorSkus.name = name; colorSkus.color = color; colorSkus.pic = pic
         return GoodsModel().apply {
             this.iId = iId;this.name = name
-            colorList = arrayListOf(color); sizeList = arrayListOf(size)
+            colorList = ArrayList(specValues(it, color) { sku -> sku.color })
+            sizeList = ArrayList(specValues(it, size) { sku -> sku.size })
             this.colorSkus = colorSkusArray
         }.let {  goodsArray.add(it)  }
     }
+
+    /**
+     * 收集某一规格的取值，按查询结果顺序去重；未开启listAllSpecs或取值全部为空时只返回first
+     */
+    private fun specValues(skus: List<SkuCheckModel>, first: String, spec: (SkuCheckModel) -> String?): List<String> {
+        if (!listAllSpecs) { return listOf(first) }
+        return skus.map { sku -> spec(sku).orEmpty() }
+            .filter { value -> value.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(first) }
+    }
 }
